An admin override is supposed to settle whether a feature is on, yet each feature check reads the remote configuration value before it looks at the override. If that read fails, the check fails too, even when an admin has forced the feature on or off. The override is then useless exactly when remote configuration is broken. A forced feature should give its forced answer without depending on remote configuration. With no override set, results stay as they are, and a failing remote read must still reach the caller. Existing calls must keep compiling.

Each feature method passes two arguments to `isFeatureActivated`: the admin switch state and the remote value as a plain `Boolean`. Kotlin evaluates arguments before the call, so a read such as `commonRemoteConfigurationValuesHelper.isConsentLaw25Enabled()` has already run by the time the `when` looks at the switch. The comment above the `when` admits this: the remote value is evaluated even when an override wins. For ENABLED and DISABLED the value is then thrown away, but an exception from reading it is not. The override therefore protects against a wrong remote value, but not against a remote value that cannot be read.

Take `isConsentFeatureEnabled()` with the switch at ENABLED, and suppose `isConsentLaw25Enabled()` throws. Today the exception leaves the method before `isFeatureActivated` is entered, although the answer was already known to be true. With the read deferred, the ENABLED branch returns true and the helper is never called. For a second case, take `isMedia3AdsEnabled()` with the switch at DISABLED and a remote `preroll` of true. The result is false before and after, but the present code calls `getMedia3Migration()` first and the new code does not call it at all.

The cause is the moment of evaluation, so that is what I change. A private overload of `isFeatureActivated` takes the remote value as a `() -> Boolean` and invokes it only in the DEFAULT branch. The five feature methods wrap their existing remote expressions in braces and keep the same argument names. Making the overload `inline` means the lambdas cost no extra allocation, and it stays private because only this class needs it. The public function with the `Boolean` parameter keeps its signature and delegates to the overload, so the rule for the three states lives in one `when`. Its callers compute the `Boolean` themselves, so nothing changes for them.

I considered catching exceptions around the remote reads and falling back to false. That would also rescue forced features, but it would silently turn a broken configuration into "feature off" for everyone on DEFAULT. That is a different product decision, and it would hide the fault. Under DEFAULT the remote value is the only source for the answer, so a failure there should still propagate with its original type and message. Testing the switch separately in each feature method would work too, but it would repeat the same three-way decision five times.

This matters because the answers steer visible behaviour. `ReplicaSplashActivity`, for instance, uses `isNewOnboardingEnabledOrForced()` to choose between `OnboardingActivity` and `WelcomeActivity`, so an exception there interrupts startup. I do not know that any of the helper's reads throws in practice. The migration config is probably the likeliest candidate, since it is a structured value rather than a single flag. Its null handling does not change: under DEFAULT, a missing config or a null `preroll` still counts as false.

One effect goes beyond failures: under an override, the helper is no longer called at all. If any of those getters also does something a later step relies on, such as warming a cache, that would stop happening for forced features. They look like plain reads, so this is unlikely, but it should be checked in the helper. The switch state is still read first, so the order of the two reads under DEFAULT does not change. The header comment and the note above the `when` both describe the old evaluation, so both need new wording.

A test should make the remote read throw and check that ENABLED gives true and DISABLED gives false for each of the five features, with no call to the remote helper. With DEFAULT, the same setup should let the original exception through, and a working read should return the remote value, both true and false. It is also worth pinning down that `isMedia3AdsEnabled()` returns false under DEFAULT when `getMedia3Migration()` returns null, and that the `Boolean` version of `isFeatureActivated` still gives the same answer for all three states.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature is on, letting an admin override stored in AdminPreferenceService win
- * over the remote configuration value. Each feature method reads its switch state and the matching
- * remote value. It passes both to isFeatureActivated, which returns the forced result for ENABLED
- * or DISABLED and uses the remote value only for DEFAULT.
+ * over the remote configuration value. Each feature method passes its switch state and a deferred
+ * read of the matching remote value to isFeatureActivated, which returns the forced result for
+ * ENABLED or DISABLED and performs the read only for DEFAULT. A failing remote read therefore
+ * cannot break a feature that an admin has forced on or off.
  */
 package jalvero.replica.common.remoteconfig
 
@@ -16,49 +17,63 @@
     fun isConsentFeatureEnabled(): Boolean {
         return isFeatureActivated(
             featureSwitch = adminPreferenceService.consentFeatureState,
-            defaultRemoteConfigValue = commonRemoteConfigurationValuesHelper.isConsentLaw25Enabled(),
+            defaultRemoteConfigValue = { commonRemoteConfigurationValuesHelper.isConsentLaw25Enabled() },
         )
     }
 
     fun isNewOnboardingEnabledOrForced(): Boolean {
         return isFeatureActivated(
             featureSwitch = adminPreferenceService.newOnboardingState,
-            defaultRemoteConfigValue = commonRemoteConfigurationValuesHelper.isNewOnboardingEnabled(),
+            defaultRemoteConfigValue = { commonRemoteConfigurationValuesHelper.isNewOnboardingEnabled() },
         )
     }
 
     fun isEditionCleanupEnabled(): Boolean {
         return isFeatureActivated(
             featureSwitch = adminPreferenceService.editionCleanupState,
-            defaultRemoteConfigValue = commonRemoteConfigurationValuesHelper.isEditionCleanupEnabled(),
+            defaultRemoteConfigValue = { commonRemoteConfigurationValuesHelper.isEditionCleanupEnabled() },
         )
     }
 
     /**
      * A missing migration config or a null preroll counts as a remote false.
+     * The config is looked up only when the admin switch is DEFAULT.
      */
     fun isMedia3AdsEnabled(): Boolean {
         return isFeatureActivated(
             featureSwitch = adminPreferenceService.isMedia3AdsEnabled,
-            defaultRemoteConfigValue = commonRemoteConfigurationValuesHelper.getMedia3Migration()?.preroll ?: false
+            defaultRemoteConfigValue = { commonRemoteConfigurationValuesHelper.getMedia3Migration()?.preroll ?: false }
         )
     }
 
     fun isDownloadKtorServiceEnabled() = isFeatureActivated(
         featureSwitch = adminPreferenceService.isDownloadKtorServiceEnabled,
-        defaultRemoteConfigValue = commonRemoteConfigurationValuesHelper.isDownloadKtorServiceEnabled()
+        defaultRemoteConfigValue = { commonRemoteConfigurationValuesHelper.isDownloadKtorServiceEnabled() }
     )
 
     fun isFeatureActivated(
         featureSwitch: RemoteConfigSwitchState,
         defaultRemoteConfigValue: Boolean,
     ): Boolean {
-        // The when is exhaustive over the enum, so a new state needs a branch here. The remote
-        // value argument is evaluated even when an override wins.
+        return isFeatureActivated(
+            featureSwitch = featureSwitch,
+            defaultRemoteConfigValue = { defaultRemoteConfigValue },
+        )
+    }
+
+    /**
+     * Reads the remote value only for DEFAULT, so an override holds even if that read would throw.
+     * Under DEFAULT the exception reaches the caller, since there is no other source for the answer.
+     */
+    private inline fun isFeatureActivated(
+        featureSwitch: RemoteConfigSwitchState,
+        defaultRemoteConfigValue: () -> Boolean,
+    ): Boolean {
+        // The when is exhaustive over the enum, so a new state needs a branch here.
         return when (featureSwitch) {
             RemoteConfigSwitchState.ENABLED -> true
             RemoteConfigSwitchState.DISABLED -> false
-            RemoteConfigSwitchState.DEFAULT -> defaultRemoteConfigValue
+            RemoteConfigSwitchState.DEFAULT -> defaultRemoteConfigValue()
         }
     }
 }
